The text form of a course entry is assembled by spelling out the same punctuation again for every field: comma, name, equals sign, opening and closing quote. The seven String fields each repeat the full quoting pattern by hand, so one forgotten quote or comma compiles and quietly garbles the debug output. Please remove that repetition so the format is stated once and the method only says which fields appear and in what order. The resulting text must stay exactly the same, character for character, including how null values and numbers are shown.

The present toString is one long concatenation that names ten fields. Three of them, id, idUser and sequencia, are ints and go in bare. The other seven, curso, institution, dataInicio, dataFim, urlCertificado, cargaHararia and status, are wrapped in apostrophes. Every field but the first carries its own comma and space inside its literal, and every quoted field carries an opening apostrophe in one literal and a closing one in a separate char.

So the rule for printing a String field exists seven times, and the rule for separating fields exists nine times. Nothing ties those copies together. Dropping one closing apostrophe or one leading comma still gives a valid String expression, so the compiler has no reason to object. The result would be a log line that reads wrongly, which is an awkward thing to find while looking for something else.

What I want is for the method to list names and values in order, with the punctuation decided elsewhere. Two kinds of field exist, so two small private helpers fit: appendNumber for ints and appendText for Strings. Both need the same beginning, meaning the separator, the name and the equals sign, so that goes into a third helper, appendName. Each rule then has exactly one home.

A lighter option is to keep the concatenation and have a helper return one quoted fragment for each String. That removes the seven copies of the quoting, but the int fields would keep their hand-written commas, and the separator rule would live partly in the helper and partly in the literals. The first field would also stay special because of where it stands. Since the repetition is about separators as much as quotes, I prefer to settle both together.

I also considered String.format with one long template. It puts the whole shape on one line, but the arguments are then matched to their placeholders by position, which exchanges one easy slip for another. Formatting an int with %d without naming a locale can also produce localized digits, whereas plain concatenation does not. Appending an int to a StringBuilder gives the same ordinary decimal text as the concatenation does, so that is the safer base.

The separator needs one decision: the first field must not get a comma. I collect the fields in a StringBuilder that starts empty, and appendName adds the comma and space only when its length is above zero. The opening Courses{ and the closing brace are put around the collected text at the end. Keeping the opening out of the builder means the emptiness check is enough, with no flag and no comparison against the length of a prefix. After id has been written the builder is never empty again, so all nine later fields get their separator.

Take an entry with id 7, idUser 3, curso Java, institution Central, dataInicio 2020, dataFim 2021, urlCertificado null, cargaHararia 40h, sequencia 2 and status done. The present expression gives Courses{id=7, idUser=3, curso='Java', institution='Central', dataInicio='2020', dataFim='2021', urlCertificado='null', cargaHararia='40h', sequencia=2, status='done'}. With the helpers, id finds an empty builder and writes id=7, idUser finds four characters there and writes a comma, a space and idUser=3, and the rest follow in the same way. The wrapped result is the same string.

Null is the case to be careful with. Concatenating a null String yields the four letters null, and here they sit between apostrophes, as urlCertificado shows in that example. StringBuilder.append with a String argument that is null appends the same four letters. Because appendText declares its value as String, the call resolves to that overload and not to the char array one, so no extra check is needed and no exception can arise from a field that was never set.

Other values pass through untouched, as they do now. An empty curso prints as curso='' both ways. A curso of Pilot's exam prints as curso='Pilot's exam', with the inner apostrophe unescaped. That is ambiguous to a parser, but the text is meant for logging and debugging, and adding escapes would alter the output, which is not wanted here. I say in the comment on appendText that the value is not escaped, so nobody assumes otherwise. Negative ints keep their minus sign.

The helpers are private and static. They read no instance state and receive everything as arguments, so it is plain that they cannot alter the entry being printed. They also add nothing that other classes can call. If these objects are passed around with Java serialization, which is probably the case for a holder like this, private methods do not count towards the default version identifier, so that is not disturbed either. The DAO and the recycler adapter work through the getters and setters, and those need no attention.

The existing comment on toString remains correct: Strings are quoted, nulls show as the text null and ints are bare. I only extend it to say that the helpers own the punctuation, because someone who adds a field later should know to pick a helper and not write quotes by hand. Choosing the wrong helper is mostly caught by the compiler, since an int parameter does not accept a String, nor the other way round.

A test should compare whole strings, not fragments, because the promise is an identical text. One case with all ten fields filled pins the names, the order, the separators and the quoting. A second with every String null and every int 0 pins the null text and the bare numbers; it should begin with Courses{id=0, idUser=0, curso='null' and end with sequencia=0, status='null'}. A third with an apostrophe inside a value would record that nothing is escaped. All three expectations hold for the present method too, so they can be written first and kept as they are.

@@ -137,21 +137,50 @@
 
     /**
      * Quotes every String field and prints null fields as the text null, for logging and
-     * debugging; ints are printed bare.
+     * debugging; ints are printed bare. The append helpers own the punctuation, so only the names,
+     * the values and their order are decided here.
      */
     @Override
     public String toString() {
-        return "Courses{" +
-                "id=" + id +
-                ", idUser=" + idUser +
-                ", curso='" + curso + '\'' +
-                ", institution='" + institution + '\'' +
-                ", dataInicio='" + dataInicio + '\'' +
-                ", dataFim='" + dataFim + '\'' +
-                ", urlCertificado='" + urlCertificado + '\'' +
-                ", cargaHararia='" + cargaHararia + '\'' +
-                ", sequencia=" + sequencia +
-                ", status='" + status + '\'' +
-                '}';
+        StringBuilder fields = new StringBuilder();
+        appendNumber(fields, "id", id);
+        appendNumber(fields, "idUser", idUser);
+        appendText(fields, "curso", curso);
+        appendText(fields, "institution", institution);
+        appendText(fields, "dataInicio", dataInicio);
+        appendText(fields, "dataFim", dataFim);
+        appendText(fields, "urlCertificado", urlCertificado);
+        appendText(fields, "cargaHararia", cargaHararia);
+        appendNumber(fields, "sequencia", sequencia);
+        appendText(fields, "status", status);
+        return "Courses{" + fields + '}';
+    }
+
+    /**
+     * Appends one int field as name=value, without quotes.
+     */
+    private static void appendNumber(StringBuilder fields, String name, int value) {
+        appendName(fields, name);
+        fields.append(value);
+    }
+
+    /**
+     * Appends one String field as name='value'. The value is not escaped, and null comes out as
+     * the quoted text null.
+     */
+    private static void appendText(StringBuilder fields, String name, String value) {
+        appendName(fields, name);
+        fields.append('\'').append(value).append('\'');
+    }
+
+    /**
+     * Starts a field with its name and an equals sign, putting a comma and a space before every
+     * field except the first.
+     */
+    private static void appendName(StringBuilder fields, String name) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append('=');
     }
 }
